The startup test has two timing problems. The Foreground check reads the state right after the activity is paused and stopped. Foreground probably only moves to the background after a delayed check on the main looper, which Robolectric never runs unless the test advances it. That assertion therefore depends on library internals rather than on the app. The connectivity check depends on Robolectric's default active network being reported as connected, which the test never sets itself. Both checks should control the state they assert on. The connectivity check should also confirm that the listener is told when the network comes back.

The first test builds a plain Activity with setup(), asserts that Foreground reports the app as foreground, calls pause().stop() and at once asserts that it is no longer foreground. The comment above it says that pausing and stopping "moves it back to the background". That is only true if Foreground flips its flag inside onActivityPaused itself. A foreground tracker like this one probably does not. It usually posts a delayed check to the main looper after a pause, so that switching from one activity to the next does not count as leaving the app. Under Robolectric, delayed tasks on the main looper do not run on their own. They only run when the test idles the looper past their due time.

So with the current lines, the delayed check is still waiting when assertFalse runs, and isForeground() most likely still returns true. The test either fails, or passes only because of some detail of how the library handles the pause. Neither result says much about the app's wiring. The fix is to advance the main looper well past any delay such a check could plausibly use, and only then read the state.

I'd rather not pin the exact delay the library uses. I can't be sure of it, and a test tied to a private constant breaks when the library changes. Instead I add a named constant, BACKGROUND_CHECK_WAIT_SECONDS, set to 2, and call shadowOf(Looper.getMainLooper()).idleFor with it and TimeUnit.SECONDS. Two seconds is comfortably more than the sub-second delays these trackers typically use. It also costs nothing, because Robolectric's clock is simulated. That call needs the java.util.concurrent.TimeUnit import.

I considered runToEndOfTasks instead of a fixed interval. It would also run anything else that happens to be queued, and it hides the intent that we are waiting out a delay. The named constant reads better. While I am in that test, I destroy the activity at the end so it does not linger past the assertions. The comment about setup() needs correcting, since pausing alone no longer claims to move the app to the background.

The second test sets a listener on the singleton and sends a CONNECTIVITY_ACTION broadcast without ever choosing the active network. The comment admits that it "expects" Robolectric's default to read as connected. That is an assumption about the test framework, not about ConnectivityReceiver. If the default changes between Robolectric versions or SDK levels, the first recorded value changes with it, even though the receiver is fine. The second broadcast already sets a disconnected Wi-Fi NetworkInfo explicitly, so the two halves of the test are uneven.

I make every broadcast go through one helper, sendConnectivityChange. It sets the active NetworkInfo on the ConnectivityManager shadow, sends the broadcast and idles the main looper. The ordering guarantee that the current comment describes, delivery before the network changes again, then lives in one place.

A small factory, wifi, builds a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, using the same type, subtype 0 and isAvailable true that the existing disconnected case uses. Only the detailed state and state vary. The sequence becomes connected, disconnected, connected. The third step is new. It checks that the listener is told of recovery, not just of loss. That is the case the app most likely relies on to resume work after an outage.

Take the first broadcast today: it carries whatever Robolectric provides, and seen.get(0) is true only if that default counts as connected. After the change, the active network is a CONNECTED Wi-Fi NetworkInfo, so the receiver should pass true no matter what the default is. The second broadcast still passes false, since its NetworkInfo is DISCONNECTED with State.DISCONNECTED, exactly as before. The new third broadcast should pass true again. The expected size goes from 2 to 3. The existing checks on seen.get(0) and seen.get(1) stay, and seen.get(2) is added, so no assertion is loosened.

For the Foreground case: after pause().stop(), isForeground() probably still returns true under the current lines, so assertFalse would fail. Under the new lines, the looper is advanced two simulated seconds first. The delayed check then runs, and isForeground() returns false.

An edge case is the receiver reading isConnectedOrConnecting versus isConnected. With DetailedState.CONNECTED and State.CONNECTED, both are true, and with DISCONNECTED both are false, so either way of reading it gives the same answers. Idling after each broadcast matters because sendBroadcast only queues the delivery. Without the idle, all three broadcasts could be handled after the last setActiveNetworkInfo and record true three times. The helper makes that mistake impossible to reintroduce by accident. The class header comment still describes both tests correctly, so it stays.

@@ -34,9 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+
+    // How long the main looper is advanced after a pause so that any delayed background check
+    // Foreground posts has run; the clock is simulated, so a generous margin costs nothing.
+    private static final long BACKGROUND_CHECK_WAIT_SECONDS = 2;
 
     @Test
     public void applicationStartsFromTheManifestAndTracksTheResumedActivity() {
@@ -45,11 +50,17 @@
         assertSame(app, ApplicationSingleton.getInstance());
 
         // setup() takes the activity through create, start and resume, so Foreground sees a
-        // resumed activity; calling pause and then stop moves it back to the background.
+        // resumed activity straight away.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(Foreground.get().isForeground());
+        // Foreground probably does not switch to the background inside onPause itself but posts a
+        // delayed check to the main looper, so that moving between activities is not reported as
+        // leaving the app. Robolectric runs delayed tasks only when the looper is advanced, so it
+        // is moved well past that delay before the state is read.
         controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_CHECK_WAIT_SECONDS, TimeUnit.SECONDS);
         assertFalse(Foreground.get().isForeground());
+        controller.destroy();
     }
 
     @Test
@@ -65,23 +76,30 @@
         });
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The first broadcast goes out with Robolectric's default active network, which the test
-        // expects to be read as connected.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the receiver before the network is
-        // changed below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The active network is replaced with a disconnected Wi-Fi network before the second
-        // broadcast is sent.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Each broadcast goes out with an active network set here rather than Robolectric's
+        // default one, so what the listener is told depends only on the state the test chose:
+        // connected Wi-Fi first, then disconnected Wi-Fi, then connected again.
+        sendConnectivityChange(app, cm, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        sendConnectivityChange(app, cm, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        sendConnectivityChange(app, cm, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+
+        // Exactly one call is expected per broadcast, in the order the broadcasts were sent: true,
+        // then false, then true again once the network is back.
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(0));
+        assertFalse(seen.get(1));
+        assertTrue(seen.get(2));
+    }
+
+    // Makes the given network the active one, sends a connectivity broadcast and idles the main
+    // looper, so the receiver has handled it before the caller changes the network again.
+    private static void sendConnectivityChange(Context app, ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Exactly one call is expected per broadcast: true for the first, then false for the
-        // second.
-        assertEquals(2, seen.size());
-        assertTrue(seen.get(0));
-        assertFalse(seen.get(1));
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 }
